Searching the token list and loading it get in each other's way. A page that finishes loading during a search is drawn over the results and can leave the full list wrong after the search is cleared. Results for older text can replace those for newer text. A search without matches shows a blank area, and pulling to refresh during a search does not read the results again. The screen should always match the current search text, show the empty state when there is nothing to list, rerun the search on refresh, and bring back the complete list when the search is cleared.

The fragment keeps two lists. The field entries is the unfiltered list, and adapter.items is whatever is on screen. They are meant to differ only while searching is true, and the comment on that flag says that late page or search results check it before touching the adapter. Only the search callback does so. The page callback in loadEntries checks isDetached and then writes to the adapter, whatever the search state is.

The load-more branch does the most damage, because it takes its starting list from adapter.items. Suppose entries holds 1000 rows, a load-more is running, and the user searches for a text that matches 3 of them. If the search results arrive first and a page of 250 rows follows, originItems has 3 elements, dataList has 253, and that list goes into both entries and the adapter. The screen shows 253 rows while the search box still has text in it. Clearing the search then restores 253 rows instead of 1250, so 997 rows are lost until the next refresh.

The refresh branch has a milder form of the same fault. It replaces entries correctly, but it also assigns sortList to the adapter, so the full first page appears under an active search text. This can happen with the first load of the screen too, if someone types quickly and the query is slow.

Search results have their own ordering problem. The callback in search only asks whether some search is active, not whether the results belong to the current one. If the text goes from "ab" to "abc" and the query for "ab" finishes last, searching is still true, so the rows for "ab" end up under the text "abc". Clearing the text and typing something else before the old query returns passes the check as well.

The common cause is that a boolean cannot identify a search. I therefore want to keep the text itself in searchText and derive searching from it, so that the two can never disagree. The existing reads of searching keep working unchanged. A search callback compares the text it was started with to searchText and gives up when they differ. Since a search only starts with non-empty text, that one comparison also covers the cleared case.

A request counter would be the other obvious choice, and it would also tell apart two runs of the same text. I prefer the text, because a refresh during a search needs it anyway, and because two runs for the same text ask the same question. At worst, the older run leaves a slightly older snapshot on screen, which another refresh corrects. Cancelling the earlier query would be more thorough, but nothing in this code shows that rg.b offers a way to do it, so I do not want to depend on that.

For pages, discarding a late result would be wrong. By the time a load-more result arrives, page has probably moved on already, so dropping the rows would leave a gap that later pages never fill. Instead, the result always goes into entries, and the adapter is only touched when searching is false. The load-more branch starts from entries rather than adapter.items. In the example above, entries becomes 1250 rows, the screen keeps its 3 matches, and clearing the search shows all 1250.

Visibility needs the same treatment. At present only the refresh branch and the AddERC20Event handler switch between emptyView and mRvContent. A search that finds nothing therefore leaves a visible but blank RecyclerView. The reverse is worse: if the first page was empty, mRvContent is GONE, and matches that a search finds afterwards are put into a list that nobody can see. I want one function, showItems, that sets the items, notifies the adapter and chooses the visible view from items.isEmpty(). Refresh, search, clearing and the event handler can then all use it.

The event handler needs a small reordering as a consequence. It currently hides emptyView before it checks searching, which would replace the empty state of a search without matches with a blank list. With the check first, entries still receives the new token, nothing on screen changes during a search, and clearing the search shows the token. Load-more does not go through showItems, because it should keep its notifyItemRangeInserted call instead of redrawing the whole list.

Clearing needs some care, because showItems now decides visibility there too. An empty text can reach handleSearchText when no search was active, for example when a character is typed and deleted within one debounce pause. If the first page has not arrived by then, showing the still empty entries would flash the empty state. So the list is only restored when a search was actually active. One short case remains: if a real search is cleared before the first page arrives, the empty state stays until that page comes in. I accept that, because the page callback corrects it.

Pulling to refresh during a search should do something useful. Today handleRefresh calls loadEntries, which, according to the comment there, returns without querying, and then it asks tokenViewModel for balances. The visible matches are never read again. I want it to run search with searchText instead and leave page alone, so that paging continues from the same position after the search is cleared. The getBalanceToken call stays for both cases.

That makes search responsible for the refresh spinner, so it takes a refresh parameter. The spinner has to stop on every path: when results are shown, when they are dropped because the text has changed, and when there is no wallet. The last path currently leaves through return@b without any UI work, which would leave the spinner turning. An ordinary search started by typing must not stop the spinner, because that spinner may belong to a page refresh that is still running.

The page callback has a similar obligation. A result that is not drawn must still end its refresh or load-more, so I want the spinner calls to follow both branches instead of being repeated inside them. The outcome remains the same: a page shorter than pageSize marks the end of the data, a full load-more page calls finishLoadMore, and a refresh always finishes with finishRefresh.

Tests should control the order in which queries finish. The important cases are a load-more that completes during a search and is followed by clearing, two searches that complete in reverse order, a search without matches, and a search refresh whose text changes before it returns, where the spinner must still stop. One thing still has to be checked by eye: the content of mEmptyContainer was probably written for a wallet without tokens, so its wording should also make sense for a search that finds nothing.

@@ -3,9 +3,10 @@
  * from AppDatabase in pages of pageSize. The field entries keeps the unfiltered list, and
  * adapter.items holds what is on screen, which differs from entries while searching is true.
  * Search text is debounced and either queried from the database or, when cleared, swapped back to
- * entries. Refresh and load-more move the page only when not searching, and loadEntries just stops
- * the spinners while a search is active. The fragment registers with EventBus in onActivityCreated
- * and unregisters in onDestroyView.
+ * entries. Refresh and load-more move the page only when not searching. During a search, refresh
+ * runs the current search again and load-more just stops its spinner. A page that arrives during a
+ * search is stored in entries without being drawn. The fragment registers with EventBus in
+ * onActivityCreated and unregisters in onDestroyView.
  */
 package io.selnorio.iopay.fragment
 
@@ -51,10 +52,16 @@
     private var emptyView: View? = null
     private val adapter by lazy { ERC20ListAdapter(requireContext(), emptyList()) }
     /**
-     * Set only by handleSearchText. While it is true, paging is frozen, and late page or search
-     * results check it before touching the adapter.
-     */
-    private var searching = false
+     * The text being searched for, or empty while the unfiltered list is shown. Set only by
+     * handleSearchText. Search results that belong to any other text are dropped.
+     */
+    private var searchText = ""
+    /**
+     * While it is true, paging is frozen, and late page results go to entries but not to the
+     * adapter.
+     */
+    private val searching: Boolean
+        get() = searchText.isNotEmpty()
     /**
      * Zero-based page index passed to queryByLimit. Refresh resets it to 0 and load-more adds 1.
      */
@@ -105,13 +112,10 @@
         if (oldDemos.isNotEmpty()) oldDemos.removeAt(oldDemos.size - 1)
         ds.addAll(oldDemos)
         entries = ds
-        emptyView?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.mRvContent)?.visibility = View.VISIBLE
         // entries was already updated above, so clearing the search later shows the new entry,
         // while the current filtered results stay as they are.
         if (searching) return
-        adapter.items = ds
-        adapter.notifyDataSetChanged()
+        showItems(ds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,9 +134,13 @@
     }
 
     private fun handleRefresh(layout: RefreshLayout) {
-        // While searching, page stays put because loadEntries returns without querying.
-        if (!searching) page = 0
-        loadEntries(true)
+        if (searching) {
+            // page stays put, so paging continues from there once the search is cleared.
+            search(searchText, true)
+        } else {
+            page = 0
+            loadEntries(true)
+        }
         tokenViewModel.getBalanceToken()
     }
 
@@ -147,22 +155,42 @@
     }
 
     private fun handleSearchText(it: String) {
-        if (it.isNotEmpty()) {
-            searching = true
-            requireView().findViewById<ImageView>(R.id.mIvDelete).visibility = View.VISIBLE
-            search(it)
-        } else {
-            searching = false
-            requireView().findViewById<ImageView>(R.id.mIvDelete).visibility = View.GONE
-            // Restores the unfiltered list from memory without a new database read.
-            adapter.items = entries
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun search(text: String) {
+        val wasSearching = searching
+        searchText = it
+        requireView().findViewById<ImageView>(R.id.mIvDelete).visibility =
+            if (searching) View.VISIBLE else View.GONE
+        if (searching) {
+            search(it, false)
+        } else if (wasSearching) {
+            // Restores the unfiltered list from memory without a new database read. If no search
+            // was active, that list is already shown or its first page is still loading.
+            showItems(entries)
+        }
+    }
+
+    /**
+     * Replaces the whole list on screen, or shows the empty view when there is nothing to list.
+     */
+    private fun showItems(items: List<ERC20Entry>) {
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.mRvContent)?.visibility =
+            if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // refresh is true when a pull to refresh started the search and its spinner has to be stopped
+    private fun search(text: String, refresh: Boolean) {
         rg.b(this) {
-            val wallet = a50.c() ?: return@b
+            val wallet = a50.c()
+            // With no wallet, the shown list is left unchanged.
+            if (wallet == null) {
+                rg.d(this) {
+                    if (refresh)
+                        view?.findViewById<SmartRefreshLayout>(R.id.mSrfRefresh)?.finishRefresh()
+                }
+                return@b
+            }
             val networkId = el3.c().g("sp_rpc_network_id", 4689)
 
             val datas: MutableList<ERC20Entry> = mutableListOf()
@@ -183,11 +211,12 @@
             }
 
             rg.d(this) {
-                // The search may have been cleared before these results arrive, and writing them
-                // would overwrite the restored full list.
-                if (!searching) return@d
-                adapter.items = datas
-                adapter.notifyDataSetChanged()
+                if (refresh)
+                    view?.findViewById<SmartRefreshLayout>(R.id.mSrfRefresh)?.finishRefresh()
+                // The text may have been changed or cleared before these results arrive, and
+                // writing them would overwrite the newer results or the restored full list.
+                if (text != searchText) return@d
+                showItems(datas)
             }
         }
     }
@@ -222,40 +251,30 @@
                 if (isDetached) return@d
                 if (refresh) {
                     this@ERC20ListFragment.entries = sortList
-                    adapter.items = sortList
-                    adapter.notifyDataSetChanged()
-
-                    if (sortList.isEmpty()) {
-                        emptyView?.visibility = View.VISIBLE
-                        view?.findViewById<RecyclerView>(R.id.mRvContent)?.visibility =
-                            View.GONE
-                    } else {
-                        emptyView?.visibility = View.GONE
-                        view?.findViewById<RecyclerView>(R.id.mRvContent)?.visibility =
-                            View.VISIBLE
-                    }
-                    if (sortList.size < pageSize)
-                        view?.findViewById<SmartRefreshLayout>(R.id.mSrfRefresh)
-                            ?.finishLoadMoreWithNoMoreData()
-                    view?.findViewById<SmartRefreshLayout>(R.id.mSrfRefresh)
-                        ?.finishRefresh()
+                    // A search may have started while the query ran, and its results stay on screen.
+                    if (!searching) showItems(sortList)
                 } else {
-                    val originItems = adapter.items
+                    // Built on entries, because adapter.items may hold search results by now.
+                    val originItems = this@ERC20ListFragment.entries
                     val dataList = ArrayList<ERC20Entry>()
                     dataList.addAll(originItems)
                     dataList.addAll(sortList)
                     this@ERC20ListFragment.entries = dataList
-                    adapter.items = dataList
-                    // Only the appended range is announced. For example, with 1000 items shown and
-                    // 1000 loaded, the range starts at position 1000 with a count of 1000.
-                    adapter.notifyItemRangeInserted(originItems.size, sortList.size)
-                    if (sortList.size < pageSize)
-                        view?.findViewById<SmartRefreshLayout>(R.id.mSrfRefresh)
-                            ?.finishLoadMoreWithNoMoreData()
-                    else
-                        view?.findViewById<SmartRefreshLayout>(R.id.mSrfRefresh)
-                            ?.finishLoadMore()
+                    if (!searching) {
+                        adapter.items = dataList
+                        // Only the appended range is announced. For example, with 1000 items shown
+                        // and 1000 loaded, the range starts at position 1000 with a count of 1000.
+                        adapter.notifyItemRangeInserted(originItems.size, sortList.size)
+                    }
                 }
+                // The spinners are stopped whether or not the page was drawn.
+                val layout = view?.findViewById<SmartRefreshLayout>(R.id.mSrfRefresh)
+                if (sortList.size < pageSize)
+                    layout?.finishLoadMoreWithNoMoreData()
+                else if (!refresh)
+                    layout?.finishLoadMore()
+                if (refresh)
+                    layout?.finishRefresh()
             }
         }
     }
